Material015 takes a seed in generateParams but never uses it: every call draws from a shared random source, so one seed can give different params strings and a question cannot be rebuilt or tested from its seed. applyParams also accepts any params string. An answer id outside the answer images, a missing distractor list, or distractors that are not one from each group still build a question, with null labels or textures that do not exist. The same seed should always give the same params, and params this generator could not have produced should be rejected when they are applied.

Today generateParams calls ArgumentChecker.check(seed) and then ignores the seed. The answer id comes from ArrayUtil.randomInt(answerAssets.length) + 1. Each distractor comes from ArrayUtil.randomElement applied to two freshly built lists, {1, 2, 3} and {4, 5, 6}. Both helpers probably draw on a shared random source, so two calls with the same seed can give different params. A generator that takes a seed promises reproducibility, and this one does not keep it.

The other half of the contract is applyParams. It deserializes an AnswerDistractor, copies answerAssetId and distractorAssetsId into fields and moves on. createTemplate then trusts those values completely. It builds the texture path from "answer/" + answerId and looks the label up through getAnswerImage, which returns null for anything but 1 or 2. Each distractor id likewise names "distractor/" + id and goes through getDistractorImage, which returns null outside 1 to 6. A stored string such as {answerAssetId:3, distractorAssetsId:[3,5]} therefore gets as far as createTemplate before anything goes wrong. Then it asks for answer/3, which the constructor never built, and passes a null label to putEntityLabel. A null distractor list would fail only inside createTemplate's loop, well away from where the bad data came in.

I want to fix both ends at once, because they are one contract: the params string is what connects generation to rendering. The generator should produce it from the seed alone, and the applier should accept only what the generator could have produced.

For determinism I derive a java.util.Random from the seed. The derivation is new Random(seed.hashCode()). String.hashCode is fixed by the language specification, and Random's algorithm is specified in its Javadoc, so the same seed gives the same sequence on any JVM and in any run. I considered seeding whatever ArrayUtil uses, but that source is probably shared with the display shuffle in createTemplate. Reseeding it would couple the two, and the order of calls elsewhere would then decide which values come out. A local Random per call keeps generateParams a pure function of its seed and of answerAssets.length. I put the derivation in a small createRandom helper so that it sits in one place.

The answer draw becomes random.nextInt(answerAssets.length) + 1, which keeps the range 1 to answerAssets.length and the 1-based numbering the label switch and texture path rely on. Each distractor draw becomes group.get(random.nextInt(group.size())). The draws happen in a fixed order, answer first and then the groups in order, and that order is part of what makes the result reproducible. I note it in a comment so nobody reorders them casually.

The groups are currently local lists inside generateParams. Validation needs the same groups, and a second hard-coded copy would drift. So I lift them into a static DISTRACTOR_GROUPS constant, an unmodifiable list of unmodifiable lists holding {1, 2, 3} and {4, 5, 6}. generateParams iterates it, and the new check in applyParams reads it. The rule about one shared-label distractor and one distinct-label distractor then lives in one place beside its explanation.

The check runs in applyParams right after deserialization, before any field is assigned. That way a rejected string never leaves the generator half-configured, and setupStaticQon is not reached. It rejects a null result, an answerAssetId below 1 or above answerAssets.length, and a null distractor list or one whose size differs from the number of groups. It also rejects any group that does not contain exactly one of the listed ids. Each failure throws IllegalArgumentException with a message naming the generator, the offending value and the params string, so whoever stored the bad string can find it.

I thought about requiring the distractors in group order, since generateParams always emits group one first. But a hand-written [5, 3] renders correctly today: both ids are valid, one from each group. Rejecting it would add strictness the rendering does not need. Counting matches per group is enough. There are as many ids as groups, the groups are disjoint, and each group must match exactly once, so every id is forced into some group. A duplicate such as [1, 2] gives group one two matches and is rejected. An unknown id such as [3, 7] leaves group two with none. A null element matches nothing, so its group ends up short and it is rejected too.

Compatibility of stored strings matters. The JSON shape and the field names answerAssetId and distractorAssetsId stay exactly as they are, since they are the keys in the params string. Every string the old generateParams could produce has an answer in 1 to answerAssets.length and one id from each group in group order, so all of them pass the new check and render as before. What callers will notice is intended. The same seed now always gives the same params string, and a malformed string now fails in applyParams with an IllegalArgumentException instead of building a broken template.

Take two examples. With seed "q-17", the old code can return a different answer and distractor pair on each call. The new code returns the same JSON every time for that seed, for example the same answerAssetId and the same two distractor ids, though I cannot name the exact values without running it. With params {answerAssetId:2, distractorAssetsId:[3,5]}, both the old and the new code show answer/2 labelled answerTwoLabel, distractor/3 with commonDistractorLabel and distractor/5 with distractorFiveLabel. With {answerAssetId:3, distractorAssetsId:[3,5]}, the old code goes on to request answer/3 with a null label, while the new code throws from applyParams because 3 is outside 1 to answerAssets.length.

Two edges remain. If answerAssets were ever empty, random.nextInt(0) would throw. That is no worse than the current situation, where a 1-based id into an empty set is meaningless, and the constructor builds the answers from 1 to 2, so it should not arise. The element types in the deserialized list rely on the same assumption createTemplate already makes when it unboxes distractorIds.get(i) into an int. I keep that assumption rather than add conversions for a case the current code does not handle either.

Comments need mending. The header describes what generateParams draws, and it should now say that the draw is derived from the seed and that applyParams rejects params outside these rules. The constructor comment says the answer count sets the range of answerAssetId in generateParams, and that count now also bounds the check in applyParams. The comment about taking one id from each group stays true but moves with the groups to sit beside DISTRACTOR_GROUPS.

New imports are java.util.Collections for the unmodifiable wrappers and java.util.Random. ArrayUtil stays imported because createTemplate still shuffles with it, and the display shuffle is deliberately left alone, since it is not part of the params.

A test should pin down that generateParams returns identical strings for equal seeds. Over many seeds, the answer should stay within 1 to answerAssets.length, and there should always be exactly one distractor from each group. Every generated string should pass applyParams. The test should also check that applyParams accepts [5, 3] and rejects an answer of 0 or 3, a null or one-element distractor list, and [1, 2], [3, 7] and [4, 6].

@@ -1,7 +1,8 @@
 /*
  * Builds a one-answer picture question with one answer image and two distractor images, each
- * sprite carrying a word label. generateParams draws a 1-based answer id and one distractor id
- * from each of the groups {1, 2, 3} and {4, 5, 6}; applyParams stores them. createTemplate loads
+ * sprite carrying a word label. generateParams derives a 1-based answer id and one distractor id
+ * from each of the groups {1, 2, 3} and {4, 5, 6} from the seed alone, so one seed always gives
+ * the same params; applyParams rejects params outside these rules and stores the rest. createTemplate loads
  * the answer/<id> and distractor/<id> textures, attaches labels through getAnswerImage and
  * getDistractorImage, shuffles the display and gives the template the answer first. For example,
  * answerAssetId 2 with distractorAssetsId [3, 5] shows answer/2 labelled answerTwoLabel,
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 从三张图片中，选择符合语音描述的图片。
@@ -48,13 +51,24 @@
         List<Integer> distractorAssetsId; // 干扰项
     }
 
+    /**
+     * Distractor ids grouped by label: the first group shares commonDistractorLabel, the second
+     * has one label per id. Taking one id from each group gives exactly two distractors, one with
+     * the shared label and one with a distinct label, so the two can never be the same picture.
+     * generateParams draws from these groups and applyParams checks against them.
+     */
+    private static final List<List<Integer>> DISTRACTOR_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3)),
+            Collections.unmodifiableList(Arrays.asList(4, 5, 6))));
+
     private Asset[] answerAssets;
     private Asset[] distractorAssets;
 
     public Material015() {
         String name = getGeneratorName();
 
-        // The number of answer assets sets the range of answerAssetId in generateParams.
+        // The number of answer assets sets the range of answerAssetId in generateParams and the
+        // range applyParams accepts.
         answerAssets = AssetArrays.buildNumberedAssets(name, "answer/%d", 1, 2, true);
         distractorAssets = AssetArrays.buildNumberedAssets(name, "distractor/%d", 1, 6, true);
     }
@@ -90,25 +104,70 @@
         return null;
     }
 
+    /**
+     * Builds the random source for generateParams from the seed, so one seed always yields the
+     * same params string. String.hashCode and the Random algorithm are both fixed by the platform,
+     * so the result does not depend on the JVM or the run.
+     */
+    private static Random createRandom(String seed)
+    {
+        return new Random(seed.hashCode());
+    }
+
+    /**
+     * Rejects params this generator could not have produced: an answer id outside the answer
+     * assets, or a distractor list that does not hold exactly one id from each of
+     * DISTRACTOR_GROUPS. The distractors may come in any order.
+     */
+    private void checkParams(AnswerDistractor answerDistractor, String params)
+    {
+        if (answerDistractor == null) {
+            throw new IllegalArgumentException(getGeneratorName() + " params are empty: " + params);
+        }
+
+        int answerAssetId = answerDistractor.answerAssetId;
+        if (answerAssetId < 1 || answerAssetId > answerAssets.length) {
+            throw new IllegalArgumentException(getGeneratorName() + " answerAssetId " + answerAssetId
+                    + " is outside 1-" + answerAssets.length + ": " + params);
+        }
+
+        List<Integer> distractorAssetIds = answerDistractor.distractorAssetsId;
+        if (distractorAssetIds == null || distractorAssetIds.size() != DISTRACTOR_GROUPS.size()) {
+            throw new IllegalArgumentException(getGeneratorName() + " distractorAssetsId must hold "
+                    + DISTRACTOR_GROUPS.size() + " ids: " + params);
+        }
+
+        // The groups are disjoint and there are as many ids as groups, so one match per group
+        // also means every id belongs to some group.
+        for (List<Integer> group : DISTRACTOR_GROUPS) {
+            int matches = 0;
+            for (Integer distractorAssetId : distractorAssetIds) {
+                if (group.contains(distractorAssetId)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalArgumentException(getGeneratorName() + " distractorAssetsId must hold one id from "
+                        + group + ": " + params);
+            }
+        }
+    }
+
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
+        // Every draw comes from this one seeded source in a fixed order (answer first, then the
+        // groups in order), which is what makes the params reproducible from the seed.
+        Random random = createRandom(seed);
+
         // The + 1 converts to the 1-based numbering that the label switch and the answer/ texture
         // path use.
-        int answerAssetId = ArrayUtil.randomInt(answerAssets.length) + 1;
-
-        List<Integer> groupOneDistractorAssetIds = new ArrayList<>(Arrays.asList(1, 2, 3));
-        List<Integer> groupTwoDistractorAssetIds = new ArrayList<>(Arrays.asList(4, 5, 6));
-
-        List<List<Integer>> groups = new ArrayList<>();
-        groups.add(groupOneDistractorAssetIds);
-        groups.add(groupTwoDistractorAssetIds);
-
-        // Taking one id from each group gives exactly two distractors, one with the shared label
-        // and one with a distinct label, so the two can never be the same picture.
+        int answerAssetId = random.nextInt(answerAssets.length) + 1;
+
+        // One id from each group, in group order.
         List<Integer> absoluteDistractorAssetIds = new ArrayList<>();
-        for (List<Integer> group : groups) {
-            absoluteDistractorAssetIds.add(ArrayUtil.randomElement(group));
+        for (List<Integer> group : DISTRACTOR_GROUPS) {
+            absoluteDistractorAssetIds.add(group.get(random.nextInt(group.size())));
         }
 
         AnswerDistractor params = new AnswerDistractor();
@@ -120,6 +179,8 @@
     @Override
     public void applyParams(String params) {
         AnswerDistractor answerDistractor = new Json().fromJson(AnswerDistractor.class, params);
+        // Checked before any field is set, so rejected params leave the generator unchanged.
+        checkParams(answerDistractor, params);
         this.answerId = answerDistractor.answerAssetId;
         this.distractorIds = answerDistractor.distractorAssetsId;
 
